When the recent winners request fails, the screen shows the "no record" image and text and stays that way. The request is only sent the first time the fragment becomes visible, so after a dropped connection or a server hiccup the user sees "no record" and has no way to get the list short of leaving the screen and coming back. Users should be able to tap that empty state after a failure to try again. A tap must not start a second request while one is still running. A genuinely empty result should stay as it is today.

Right now the fragment sends its only request from onFirstVisible. It calls getWinners on the ApiClient singleton, attaches the context, and handles two outcomes. On success with a non-empty list it hands the list to the adapter. On success with a null or empty list it makes emptyLayout visible with the no-record image and text. The error callback does exactly the same as the empty case, and its comment says outright that no retry is offered. In init, emptyLayout.setShowRetry(false) hides the layout's own network block.

The gap follows from where the request lives. As its name says, onFirstVisible runs only the first time the fragment becomes visible. Nothing else in the fragment ever sends the request again. After a failure the user is left looking at a state that claims there are no winners, and nothing on the screen reacts to input.

The cheapest fix that matches what the user already sees is to make that empty state tappable when it stands for a failure. I considered flipping setShowRetry to true and using the layout's built-in retry block. That block is explicitly hidden here, though, and the fragment has no hook into its click handling that I can rely on. The fragment does know emptyLayout is a View, since it calls setVisibility on it. A plain setOnClickListener on that view is ordinary platform API and needs no new import, because View is already imported. The file already uses lambdas for the callbacks, so a lambda listener fits the style.

To make the request repeatable, I move the whole request chain out of onFirstVisible into a private method, loadWinners. onFirstVisible keeps its super call and then delegates. The success and error callbacks keep their present branches unchanged. The same image and text appear for an empty result and for a failure, and the adapter is still left untouched when the list is null or empty.

Two pieces of state go with this, both as package-visible boolean fields next to the adapter, like the other fields. The first is loading. It is set to true just before the request starts and cleared at the top of both callbacks. The click listener checks it, so a quick double tap cannot start two overlapping requests whose callbacks race to fill the adapter. The second is loadFailed. The error callback sets it and the success callback clears it. The listener only retries when it is set. An empty but successful answer is a real answer, and tapping it should keep doing nothing, as the task asks.

One more change is needed in the success path. The original code never hides emptyLayout. It never had to, because the layout was only shown at the very end of the single request. The view is probably hidden in the layout resource to begin with, or the list would be covered from the start. With a retry, a failure can show the layout and a later success can then fill the adapter. If the layout stays visible it would sit over a populated list. So after adapter.setWinners the success branch sets emptyLayout to View.GONE. In the first-load case this is harmless, since the layout is probably already hidden.

Walking through one case. Say the first request fails. Under the present lines, emptyLayout becomes visible with the no-record image and nothing else can happen for the life of the fragment. Under the new lines, the same state appears, loading is false, and loadFailed is true. A tap then sets loading to true and sends the request again. Suppose it returns three winners. The adapter gets those three and the empty layout goes away. Suppose instead it returns an empty list. The layout stays visible with the same image and text, and loadFailed drops back to false, so further taps do nothing.

A second case is the first request succeeding with winners. The behaviour is identical to today except for the extra GONE call on a view that is already hidden. The listener is installed but never fires in a useful way, because the layout is not on screen. A third case is a tap while a retry is in flight. Loading is true, so the listener returns without doing anything.

On edge cases, the callbacks already touch views directly, so they are probably delivered on the main thread. The click listener also runs there, so plain booleans need no extra synchronisation. If the ApiClient chain ever completes without calling either callback, loading would stay true and block later taps. I expect the chain always reports one outcome. That is worth checking, but it is not something this fragment can fix on its own terms. The existing risk of getString running after the fragment is detached is unchanged; I do not touch it.

The comments need to follow the behaviour. The header paragraph gains a sentence about the tap-to-retry on failure. The error callback's remark that no retry is offered becomes false, so it is reworded to say a tap sends the request again. The init comment about setShowRetry stays true, because the built-in network block is still hidden. I add a short comment at the listener saying only failures are retried. The new fields get brief javadoc in the same style as the adapter's.

A test should pin down four things. First, after a simulated failure a click on emptyLayout triggers exactly one more getWinners call. Second, a second click before the callback lands triggers none. Third, after an empty successful result a click triggers none. Fourth, a retry that returns a non-empty list leaves emptyLayout with visibility GONE and the adapter holding that list.

@@ -3,7 +3,8 @@
  * slides sideways as the list scrolls. init creates the adapter and the scroll listener after the
  * layout is bound. onFirstVisible sends the request the first time the fragment becomes visible. A
  * non-empty result fills the adapter; otherwise the empty layout appears with a no-record image
- * and text. The success callback writes into the adapter that init created.
+ * and text. The success callback writes into the adapter that init created. If the request fails,
+ * tapping the empty layout sends it again.
  */
 package com.zentafen.winner.ui.winner;
 
@@ -35,6 +36,15 @@
      * onFirstVisible.
      */
     RecentWinnerAdapter adapter;
+    /**
+     * True while a winners request is in flight, so repeated taps on the empty layout do not start
+     * overlapping requests.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the empty layout retry.
+     */
+    boolean loadFailed;
     @BindView(2131297177)
     RecyclerView recyclerView;
 
@@ -49,6 +59,13 @@
         // Hides the network block and sets the no-message preset; showImageAndText later replaces
         // that preset when the list turns out empty.
         emptyLayout.setShowRetry(false);
+        // A failed request leaves the no-record state on screen; tapping it sends the request
+        // again. An empty but successful result is not retried this way.
+        emptyLayout.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadWinners();
+            }
+        });
         // A span count of 1 makes the grid act as a single-column vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         adapter = new RecentWinnerAdapter();
@@ -78,21 +95,37 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        loadWinners();
+    }
+
+    /**
+     * Requests the recent winners and shows either the list or the no-record state. Called the
+     * first time the fragment becomes visible and again when the user taps the empty layout after a
+     * failure.
+     */
+    private void loadWinners() {
+        loading = true;
         ApiClient.getInstance().getWinners(AppUtil.getVersionName())
                 .attach(getContext())
                 .onSuccess(bean -> {
+                    loading = false;
+                    loadFailed = false;
                     // A null list and an empty list are handled the same way: the empty layout is
                     // shown and the adapter is left untouched.
                     if (bean.getList() != null && bean.getList().size() != 0) {
                         adapter.setWinners(bean.getList());
+                        // A retry that succeeds must clear the no-record state left by the failure.
+                        emptyLayout.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.showImageAndText(R.mipmap.ic_no_record, getString(R.string.no_record));
                     }
                 })
                 .onError(e -> {
-                    // Request failures show the same no-record state as an empty result, with no
-                    // retry offered.
+                    loading = false;
+                    loadFailed = true;
+                    // Request failures show the same no-record state as an empty result; a tap on
+                    // it sends the request again.
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.showImageAndText(R.mipmap.ic_no_record, getString(R.string.no_record));
                 })
